The progress ring always starts at the 3 o'clock position and always grows clockwise. Most progress rings start at 12 o'clock, and a layout with a ring on each side may want one ring to mirror the other. Today the only way to get that is to rotate the whole view, which also turns the centred icon and its rising tint band. I want callers to choose where the arc starts and which way it grows, using chainable setters like the existing ones. Views that set neither should draw exactly as they do now.

In onDraw the view paints a full background circle. It then paints the progress arc with canvas.drawArc(arcRect, 0, currentAngle, false, progressPaint). The start angle is fixed at 0, which for drawArc means the 3 o'clock point. The sweep is always currentAngle, and a positive sweep runs clockwise on screen because the y axis points down. So with currentAngle 90 the arc runs from 3 o'clock to 6 o'clock, and nothing a caller can set moves that origin or turns the direction. The class comment at the top states the same fixed behaviour. That comment has to be reworded once the origin and direction can vary.

The only workaround the code leaves open is a rotation on the view itself. That also rotates the centred bitmap and the tint band that rises from the icon's bottom edge. A start angle of 270 would turn the icon a quarter turn, which is clearly wrong. The origin has to be chosen inside the draw call and not imposed from outside.

I add two pieces of state beside the existing public fields: an int startAngle and a boolean counterClockwise. I give them public getters and setters that return this, in the same chainable shape as setColor and setCurrentAngle. The start angle is in drawArc's own convention: degrees from 3 o'clock, measured clockwise. Then 270 means 12 o'clock and 180 means 9 o'clock, and I say so in the setter's comment. I leave the value unnormalised, because drawArc already accepts any start angle, including negative ones or values above 360.

For direction I considered a second int meaning "sweep sign". A boolean reads better at the call site and cannot hold a nonsense value. In onDraw the sweep becomes -currentAngle when counterClockwise is set and currentAngle otherwise. A negative sweep makes drawArc run counter-clockwise from the same start point, so no geometry has to be recomputed. The background circle stays drawn from 0 to 360, since a full ring looks the same from any origin.

Defaults matter because every existing view sets neither option. init already sets currentAngle to 0 explicitly, so I set startAngle to 0 and counterClockwise to false there in the same style. With those defaults the progress arc call reduces to drawArc(arcRect, 0, currentAngle, ...), which is exactly what is drawn today. One caller drives the angle from a drag offset as offsetY times 360, and another only sets the colour. Both keep their current picture without any change on their side.

Take currentAngle 90. Today it gives an arc from 3 o'clock to 6 o'clock. With setStartAngle(270) it gives an arc from 12 o'clock to 3 o'clock. Adding setCounterClockwise(true) gives an arc from 12 o'clock to 9 o'clock, because the sweep passed is -90. With currentAngle 360 all three settings draw the full ring. When currentAngle is already negative, counter-clockwise mode negates it back to a positive sweep and the arc runs clockwise. That is consistent with "counter-clockwise flips the sign" and needs no special case.

The icon band is untouched. Its offset is still currentAngle / 360 times iconSize, so the fill still rises from the bottom whatever origin or direction the ring uses. That is the point of doing this in onDraw instead of rotating the view. Like the other setters, the new ones only change state. Callers must still invalidate the view to see the new origin or direction, and the class comment already warns about that.

A test should check that a fresh view reports a start angle of 0 and is not counter-clockwise, and that the setters return the same instance so chaining works. Recording the arcs drawn on a mock Canvas should show these calls for the main cases. The defaults with currentAngle 90 should give (0, 90). A start angle of 270 should give (270, 90). Adding counter-clockwise mode should give (270, -90). The background circle should stay at (0, 360) in every case.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring with an optional centred icon that fills with colour as progress
  * grows. onMeasure sizes the ring rectangle and the icon. onDraw paints a full background circle,
- * then a progress arc swept clockwise from the 3 o'clock position by currentAngle degrees, then
+ * then a progress arc swept by currentAngle degrees from startAngle (3 o'clock by default,
+ * measured clockwise as Canvas.drawArc does), clockwise unless counterClockwise is set, then
  * the icon with a tinted band rising from its bottom. The setters only change state, so callers
- * must invalidate the view to show a new angle or colour.
+ * must invalidate the view to show a new angle, origin, direction or colour.
  */
 package com.calvotro.ibetter.ui.views;
 
@@ -25,6 +26,8 @@
     public Paint progressPaint, backgroundPaint, maskPaint;
     public RectF arcRect;
     public int currentAngle, color, iconSize, padding;
+    public int startAngle;
+    public boolean counterClockwise;
     public Bitmap bitmapIcon;
 
     public ArcView(Context context) {
@@ -50,6 +53,8 @@
      */
     public final void init() {
         currentAngle = 0;
+        startAngle = 0;
+        counterClockwise = false;
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(Color.BLUE);
@@ -86,7 +91,9 @@
         // Strokes are centred on arcRect's edge, so half of the 4dp width lies outside the
         // rectangle and the padding is what keeps it inside the view.
         canvas.drawArc(arcRect, (float) 0, (float) 360, false, backgroundPaint);
-        canvas.drawArc(arcRect, (float) 0, (float) currentAngle, false, progressPaint);
+        // A negative sweep makes drawArc run counter-clockwise from the same start point.
+        int sweep = counterClockwise ? -currentAngle : currentAngle;
+        canvas.drawArc(arcRect, (float) startAngle, (float) sweep, false, progressPaint);
         if (bitmapIcon != null) {
             canvas.drawBitmap(bitmapIcon, (float) ((getMeasuredWidth() - iconSize) / 2), (float) ((getMeasuredHeight() - iconSize) / 2), progressPaint);
             // Band height scales with the angle: with iconSize 100 and currentAngle 180 the offset
@@ -133,4 +140,26 @@
         this.currentAngle = currentAngle;
         return this;
     }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
+    /**
+     * Sets where the progress arc begins, in degrees clockwise from 3 o'clock as Canvas.drawArc
+     * measures them: 270 starts at 12 o'clock, 180 at 9 o'clock. The icon band is unaffected.
+     */
+    public ArcView setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        return this;
+    }
+
+    public ArcView setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        return this;
+    }
 }
